A release that dispatchRelease defers until its disappear animations end can run zero times or several times. If the end events are lost, release never runs. If they arrive late or repeat, it runs again. Make it run exactly once, so resources are freed once and only once.

When dispatchRelease finds disappear animations still running, it only sets mDispatchRelease. The disappear handler decrements mCountDisappearAnimations. Once the count is no longer above zero, it calls release() if the flag is set. The flag is never cleared afterwards. The check is "> 0", so any later call to the handler also gets past it, including a repeated end event or one that arrives after the counters were reset. Each such call would call release() again.

The other half of the problem is the self-healing branch in areAnimationsRunning. When the counters claim running animations but no child has an unfinished animation, it assumes the end events were lost. It zeroes both counters, calls setStateDisappeared and runs the pending job. It ignores a pending deferred release, so that release waits for events the code has just declared lost.

Take dispatchRelease with two disappear animations. The count becomes 2 and mDispatchRelease becomes true. If both end events vanish, the healing branch today leaves release() uncalled. If the events turn up afterwards, each one drives the count to -1 and then -2. Each passes the "> 0" check and calls release() again, so a late pair releases twice. With the change, the healing branch clears the flag and calls release() once, in the same position as the handler: after the counters are reset and before setStateDisappeared. Late events then find the flag cleared and skip it. In the normal case the events take the count from 2 to 1, where the handler returns, and then from 1 to 0, where it clears the flag and releases. A duplicate third event no longer releases again.

I considered stopping the counter at zero in the handler instead. But removeUI deliberately posts a call with the count at zero when it started no animation, and that call must still run the tail. A clamp cannot tell that call apart from a late event. The flag is the right thing to guard. onDisappear in the healing branch is left as it is because it is a separate concern. A test should count release() calls in three cases: normal end events, lost events followed by areAnimationsRunning, and lost events followed by late ones. Each should expect exactly one call. The doc comment on areAnimationsRunning also has to say that the deferred release runs during healing.

@@ -557,6 +557,8 @@
 			onDisappear();
 		}
 		if (mDispatchRelease) {
+			// Cleared before release runs, so a late or repeated end event cannot release twice.
+			mDispatchRelease = false;
 			release();
 		}
 		mController.setStateDisappeared();
@@ -1017,8 +1019,9 @@
 
 	/**
 	 * If the counters claim running animations but no child has an unfinished animation, end
-	 * events are taken as lost. Both counters are reset, the controller is told the state
-	 * disappeared, the pending job runs, and false is returned.
+	 * events are taken as lost. Both counters are reset, a release deferred by dispatchRelease
+	 * runs once, the controller is told the state disappeared, the pending job runs, and false is
+	 * returned.
 	 */
 	public boolean areAnimationsRunning() {
 		if (mCountAppearAnimations > 0 || mCountDisappearAnimations > 0) {
@@ -1036,6 +1039,11 @@
 
 			mCountAppearAnimations = 0;
 			mCountDisappearAnimations = 0;
+			// A deferred release would otherwise wait for end events that are taken as lost.
+			if (mDispatchRelease) {
+				mDispatchRelease = false;
+				release();
+			}
 			mController.setStateDisappeared();
 			if (mJobToExecuteAfterAnimation != null) {
 				mJobToExecuteAfterAnimation.run();
